Most of this screen cannot be reached. The widgets are stacked in one tall column that does not scroll, so anything below the bottom of the display is laid out but never seen or touched. The first two alone take 1789 px of height.

Please let the user scroll vertically through the whole column. A new screen should open at the top, and the reading position should survive the activity being recreated, for example on rotation. The order, sizes and backgrounds of the widgets stay the same. It is fine for the content view to become a scrolling container around the existing column.

The activity creates a vertical LinearLayout, hands it directly to setContentView, and then gives it MATCH_PARENT in both directions. That makes the column exactly as tall as the content area, however much its children need. A LinearLayout does not respond to drags by moving its content, so whatever falls past the bottom edge is simply out of reach. The comment above the orientation call says as much: children below the screen height are laid out out of view.

The numbers in that comment make a good example. Take a content area 1700 px tall. The first two children need 197 + 1592 = 1789 px, so today the second one loses its last 89 px, and everything after it starts at 1789 or lower and never appears. With a scrolling container around the column, moving the offset to 1789 brings the end of the second child to the top edge, and the next child begins right there. Everything further down is reached the same way.

I put a ScrollView between the window and the column rather than trying to make the LinearLayout move itself. Calling scrollTo on a LinearLayout shifts its content, but I would have to supply the touch handling, flinging and limits that ScrollView already has. The class is also already used in this activity, so it needs no new import. Shrinking the children to fit would defeat the fixed pixel sizes. The column stays a local with the same name, so every block that appends a widget to it works as written.

The column's parameters have to follow its new parent. ScrollView extends FrameLayout, so FrameLayout.LayoutParams is still the right type, but the height becomes WRAP_CONTENT so that it describes a column as tall as its children. Width stays MATCH_PARENT, so the background colour still spans the content area beside narrower children. I only address vertical reach; a child wider than the display is still cut off at the right, and sideways scrolling would be a separate decision.

Once the user can scroll, losing the place becomes a new annoyance. The activity builds everything again on each onCreate and reads nothing from the bundle itself, so a rotation would go back to the top. ScrollView can save its own offset on newer platform versions, but only when the view has an id, and this one is made in code without one. An id generated at run time need not match the next time around. Storing one integer in onSaveInstanceState is explicit and does not depend on that. A raw pixel offset is suitable because the children have fixed pixel heights, so the same offset lands on the same widget in either orientation.

Timing matters for the restore. ScrollView limits scrollTo to the range its child allows, and inside onCreate nothing has been measured, so an immediate call would end up at 0. I post it, so that it runs after the first layout. A saved 1789 is then applied as 1789, or held to the largest valid offset if the new viewport is taller. With a null bundle, or one lacking the key, the value is 0.

I post the scroll even when the value is 0. On first layout the platform may give focus to a child, and ScrollView moves to reveal a focused child, so a fresh screen could probably open slightly below the top on some versions. Setting the position afterwards avoids that without taking focus from anything.

The visible difference for other code is that the content view is now a ScrollView whose only child is the column. Anything that casts the content view to LinearLayout would need checking; going through a widget's parent still gives the column. A test should pin down that the container has one child and the column keeps its child order, that a fresh launch settles at offset 0, and that scrolling to 1789 and recreating the activity returns to 1789 on a display where that is within range.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen in code rather than from a layout resource. The root is a vertical
- * LinearLayout holding 42 widgets and containers. onCreate does all of it: it makes the root and
- * installs it as the content view. Then, for each widget, it creates it, gives it a fixed pixel
+ * LinearLayout holding 42 widgets and containers, wrapped in a ScrollView so all of them can be
+ * reached. onCreate builds all of it: it makes the ScrollView, installs it as the content view and
+ * puts the root inside. Then, for each widget, it creates it, gives it a fixed pixel
  * size and padding, appends it to the root and paints its background. No widget gets data,
  * listeners or children, so each shows its default empty state over a colored or drawable
  * background.
@@ -35,10 +36,16 @@
 import android.widget.ViewFlipper;
 
 /**
- * The only state is the widget fields; nothing is read from savedInstanceState except passing it
- * to the superclass, so a fresh set of widgets is built on every onCreate.
+ * The only state is the widget fields and the scroll container. The scroll position is the one
+ * value kept in savedInstanceState; a fresh set of widgets is built on every onCreate.
  */
 public class ColorfulWidgetsActivity extends Activity {
+    /** Bundle key for the vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** The content view; its only child is the root that holds the widgets below. */
+    private ScrollView scrollRoot;
+
     /**
      * Fields are declared in the same order the views are added to the root, so declaration order
      * matches top-to-bottom position on screen. Each stays null until onCreate assigns it.
@@ -94,19 +101,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView(View) gives the scroll container MATCH_PARENT in both directions, so it
+        // fills the whole content area.
+        scrollRoot=new ScrollView(this);
+        setContentView(scrollRoot);
         // The root is a local, not a field, so other code reaches it only through the content view
         // or a child's parent.
         LinearLayout linearLayout=new LinearLayout(this);
-        // The root is attached before its parameters are set; the setLayoutParams call below
-        // replaces whatever parameters the content container gave it.
-        setContentView(linearLayout);
-        // FrameLayout.LayoutParams match the window's content container, a FrameLayout.
-        // MATCH_PARENT in both directions lets the root fill the whole content area.
-        ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
-        // Children stack top to bottom at their own requested widths from the left edge. The root
-        // does not scroll, so children below the screen height are laid out out of view. For
-        // example, the first two children alone take 197 + 1592 = 1789 px of height.
+        // FrameLayout.LayoutParams match the scroll container, as ScrollView is a FrameLayout.
+        // WRAP_CONTENT lets the root be as tall as its children together.
+        ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollRoot.addView(linearLayout,layoutParams);
+        // Children stack top to bottom at their own requested widths from the left edge. Those
+        // below the screen height are reached by scrolling. For example, the first two children
+        // alone take 197 + 1592 = 1789 px of height.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#RRGGBB" as a fully opaque color; the root's color shows only where
         // children do not cover it, such as to the right of narrower children.
@@ -466,5 +474,21 @@
         // visible.
         gridViewUpperP.setBackgroundColor(Color.parseColor("#6b6e9c"));
 
+        // Posted so that it runs after the first layout; before that the container has no scroll
+        // range. A fresh start scrolls to 0, so a focused child cannot move the opening position.
+        final int scrollY=savedInstanceState==null?0:savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRoot.scrollTo(0,scrollY);
+            }
+        });
+    }
+
+    /** Keeps the scroll offset so that a recreated screen returns to the same widget. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,scrollRoot.getScrollY());
     }
 }
